When a callback object carries "endpoint" more than once, reading it quietly keeps the last value and drops the earlier ones. A payload such as {"endpoint":"/a","endpoint":"/b"} is almost certainly a mistake by whoever produced it, yet the reader gets a normal callback and no hint that anything was discarded. Let code that creates the adapter ask for such input to be refused, with a JSON data error that says which value was repeated and at what path. This must be opt-in: adapters created as they are today keep accepting repeated names with the last value winning.

The read loop treats every occurrence of "endpoint" alike. Each time selectName gives 0, the local endpoint is assigned from the String adapter, whatever it held before. The closing comment states the consequence openly: a repeated name keeps its last value. That is a reasonable default, but it is also the only behaviour on offer, and the caller has no means of learning that a value was thrown away.

Take {"endpoint":"/a","endpoint":"/b"}. At present the first pass sets endpoint to "/a", the second overwrites it with "/b", endObject runs, the null check passes and the result is a Callback holding "/b". With the new option on, the first pass goes the same way, but on the second endpoint is already "/a", so a JsonDataException is thrown with the text "Value 'endpoint' was repeated at $.endpoint". With the option off, the same input still gives "/b".

I want this to be a choice made when the adapter is created, not a new rule for everyone. Some producer may already send duplicates that get through today, and turning those into failures unasked would break a read that works. So the existing one-argument constructor stays and delegates with false, while a second public constructor takes the flag. Keeping the one-argument form matters for another reason too: Moshi probably finds this adapter by its class name and calls that constructor itself, so its signature should not move. Code that wants the stricter reading builds the adapter with the two-argument form and registers or uses that instance directly.

The detection needs no extra state. A null value is refused right where it is read, as the comment under the assignment says, so once one "endpoint" has been read successfully the local is never null again. That makes endpoint != null on entry to case 0 mean exactly that the name has been here before. A separate seen flag would carry the same information and add one more thing to keep in step. Because the check leans on the null rule just beneath it, I put a short comment there, so that somebody who later loosens the null rule sees what depends on it.

I place the check before the second value is read, not after. The answer does not depend on what that value is, even if it happens to equal the first, and the reader is still positioned at the repeated name, so getPath points at the right spot. One consequence deserves a mention: for {"endpoint":"/a","endpoint":null} the current code complains about the null, and with the option on it complains about the repetition instead. Only callers who opted in see that difference, and the repetition is the earlier fault in the text. For {"endpoint":null,"endpoint":"/a"} the null is met first, so both modes fail on it.

For the error I use JsonDataException, Moshi's own type for JSON that parses but does not fit what was expected. Util has helpers for the unexpected null and the missing property, but I know of none for a repeated one, so a small private method builds the exception and includes the path. For a callback nested inside a larger document that path leads to the offending object, which is what somebody chasing a bad payload needs. The method sits right after fromJson, the only place that calls it.

The option covers "endpoint" and nothing else. Unknown names all come back as -1 and are skipped, so a duplicated "v" has no effect on the Callback, and refusing it would mean remembering every name only to police data this adapter ignores. The missing-property check is unaffected as well: {} still reaches it with endpoint null, whichever constructor was used.

Two comments would otherwise become misleading. The one after endObject says flatly that a repeated name keeps its last value, which is now true only when the option is off, so it has to name the exception. The summary at the top of the file should mention the option as well, since that is where a reader looks first to learn how the object is treated.

Tests should pin both modes on the same duplicated input: the one-argument constructor gives "/b", and so does passing false, while passing true throws JsonDataException with $.endpoint in its message. With the option on, a single "endpoint" next to an unknown name must still give a normal Callback, and two identical values must still be refused. A last case should read two separate callback objects in turn with one strict adapter, to show that nothing carries over between calls.

@@ -2,12 +2,14 @@
  * Reads and writes Callback as a JSON object with one required "endpoint" string. The constructor
  * prepares the name table and a String adapter once. fromJson consumes the whole object, skipping
  * unknown names, and only then builds the Callback; toJson writes the single member back.
+ * A repeated "endpoint" keeps its last value, unless the adapter was created to reject it.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
 import com.google.firebase.messaging.t_2;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import stringutil.StringHelper;
 
@@ -20,9 +22,27 @@
 public final class CallbackJsonAdapter extends JsonAdapter {
     private final JsonReader.Options options;
     private final JsonAdapter nullableStringAdapter;
+    // When true, fromJson throws on a second "endpoint" instead of keeping the last value.
+    private final boolean rejectRepeatedEndpoint;
 
+    /**
+     * Creates an adapter that accepts a repeated "endpoint" and keeps its last value.
+     */
     public CallbackJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that can refuse an object in which "endpoint" appears more than once.
+     *
+     * @param moshi supplies the String adapter
+     * @param rejectRepeatedEndpoint true to make fromJson throw a JsonDataException at the second
+     *     "endpoint", even if both values are equal; false to keep the last value. Repeated
+     *     unknown names are skipped either way.
+     */
+    public CallbackJsonAdapter(Moshi moshi, boolean rejectRepeatedEndpoint) {
         t_2.P("moshi", moshi);
+        this.rejectRepeatedEndpoint = rejectRepeatedEndpoint;
         // The field adapters are looked up once, here; fromJson and toJson reuse them.
         this.options = JsonReader.Options.of("endpoint");
         this.nullableStringAdapter = moshi.adapter(String.class);
@@ -42,6 +62,11 @@
             // {"endpoint":"/x","v":2}, endpoint becomes "/x" and v is skipped.
             switch (reader.selectName(options)) {
                 case 0:
+                    // A null value never gets past the check below, so a non-null endpoint here
+                    // means that the name has already appeared in this object.
+                    if (rejectRepeatedEndpoint && endpoint != null) {
+                        throw repeatedEndpoint(reader);
+                    }
                     endpoint = (String) nullableStringAdapter.fromJson(reader);
                     // An explicit null value fails here, at the value itself.
                     if (endpoint == null) {
@@ -59,11 +84,17 @@
         }
         reader.endObject();
         // endpoint is null here only when the name never appeared, so {} throws a missing-property
-        // error once endObject has run. A repeated name keeps its last value.
+        // error once endObject has run. A repeated name keeps its last value, unless
+        // rejectRepeatedEndpoint is set, in which case the loop has already thrown.
         if (endpoint == null) {
             throw Util.missingProperty("endpoint", "endpoint", reader);
         }
         return new Callback(endpoint);
+    }
+
+    // Called with the reader just past the repeated name, so the path leads to that name.
+    private static JsonDataException repeatedEndpoint(JsonReader reader) {
+        return new JsonDataException("Value 'endpoint' was repeated at " + reader.getPath());
     }
 
     @Override
